The sleep timer test only ever makes its choices at the same instant and picks zero minutes first, before any timer is armed. Two behaviours users rely on are therefore never checked: a new choice made partway through a countdown should run its full length from the moment it is chosen, and choosing zero after an earlier timer should cancel it so playback keeps going. Both should be covered, and the dialog steps should be shared between the timer tests rather than written out once inside a loop.

The timer test builds the main activity, takes the sleep timer fragment and runs four rounds. Each round opens the dialog by clicking the timer view, types a text, clicks the checkbox in the child at twice the row index, confirms, and asserts the player's sleep minutes: 0, 10, 45 and 20. Only then does it advance the main looper, 19 minutes and then 1 more, and check that playback is still on and then off.

All four choices happen before the clock moves at all. That proves that the last choice wins, but it cannot tell whether a choice made later counts from when it is made or from when the first timer was set. Under the present lines, a player that kept the first deadline but swapped the length would still pass, because every choice is made at minute zero.

The zero choice has the same blind spot. It is the first round, when no timer has been armed yet, so nothing shows that picking zero after a real timer takes that timer away. The comment says each setSleepTime removes the earlier task, which is what makes zero a cancel. Nothing in the test holds a zero choice to that.

I want two new cases. In the first, the user chooses the 10-minute option ("x" in row 5), lets five minutes pass with playback still on, then chooses the 20-minute row 1. If the new choice counts from when it is made, playback stops at minute 25. So after 19 more minutes, at minute 24, it must still be playing, well past the 10-minute mark the first choice set. One more minute must stop it. In the second, the user chooses 10 minutes and then the zero row 6 with an empty text. After an hour of looper time playback must still be running.

Writing the dialog steps out three times would repeat six lines of view lookups. So I pull the round into a helper that takes the timer fragment, the text, the row and the expected minutes. It runs exactly the steps the loop runs now, and it keeps the sleep-minutes assertion, so every choice in the new tests is checked as strictly as the existing rounds. A second small helper opens the timer fragment from a freshly set-up main activity, so the long builder chain appears once. The existing test then keeps its arrays and loop, but each iteration becomes a single call. The 19 and 1 minute checks after the loop stay as they are.

I considered making the looper and timer fields set up in the @Before method instead. That would build the main activity for the widget test too, which has no use for it and would add work and risk to an unrelated test. The helpers keep the activity local to the timer tests. The helper takes the main looper itself through shadowOf(getMainLooper()), the same call the test uses, so callers don't pass it around.

A few edge cases need care. The helper reads the dialog through getFragments().get(0) on the timer's child fragment manager, just as the loop does across four rounds today. So opening the dialog twice in the new tests follows a path the existing test already exercises. Row 6 with an empty text gave 0 in the first round, when no timer was set. I assert 0 again after the 10-minute choice, so if the row meant something else in that state, the test would fail at the choice rather than later. The "x" on row 5 giving 10 and row 1 giving 20 are taken from the same expectations the existing rounds rely on.

The cancel test's hour is chosen to be far beyond the 10 minutes the first choice armed, so a surviving task would certainly have fired. Because the earlier test shows that a zero choice made first does not stop playback on the following idle, an hour of idling after the cancel should only see playback continue. The set was started in @Before, so playback is on before any choice, and the assertion after an hour means the choice did nothing to it.

Two worked values make the difference clear. With the staggered choices, a player that counts from the first choice would stop at minute 20, and the assertion at minute 24 would fail. One that counts from the new choice stops at minute 25 and passes. With 10 then 0, a player that ignored zero would stop at minute 10 and fail the one-hour check. One that removes the earlier task keeps playing and passes.

The file's header comment describes a single timer test that picks choices and advances the clock. Now that there are three, I update it to say that the timer tests also check that a later choice counts from when it is made and that a zero choice cancels an earlier timer. The existing test's comment about the checkbox at twice the row index moves into the helper's comment, because that is where the indexing now happens. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen widgets and the sleep timer. Each test starts from a set
  * Road of songs One, Two and Three, played through the service's play_set command. The widget test
  * creates each widget kind in turn, drives its play, previous and next buttons, and checks the
- * title and play icon after each click. The timer test picks choices in the sleep dialog and then
- * advances the main looper's clock.
+ * title and play icon after each click. The timer tests pick choices in the sleep dialog and then
+ * advance the main looper's clock, also checking that a later choice counts from when it is made
+ * and that a zero choice cancels an earlier timer.
  */
 package com.prisario.music;
 
@@ -69,21 +70,13 @@
 	@Test
 	public void sleepChoiceStopsPlaybackInTime() {
 		ShadowLooper looper = shadowOf(getMainLooper());
-		Fragment timer = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().findFragmentById(R.id.main_sleep_timer);
-		// Each round types a text and clicks the checkbox in the child at twice the row index. The
-		// expected sleep minutes after the rounds are 0, 10, 45 and 20.
+		Fragment timer = openTimer();
+		// Each round types a text and picks a row. The expected sleep minutes after the rounds are
+		// 0, 10, 45 and 20.
 		int[] rows = { 6, 5, 5, 1 }, minutes = { 0, 10, 45, 20 };
 		String[] texts = { "", "x", "45", "" };
 		for (int i = 0; i < 4; i++) {
-			timer.getView().performClick();
-			looper.idle();
-			View view = timer.getChildFragmentManager().getFragments().get(0).getView();
-			((EditText) view.findViewById(R.id.sleep_item_edittext)).setText(texts[i]);
-			((LinearLayout) view.findViewById(R.id.sleep_item_container)).getChildAt(rows[i] * 2).findViewById(R.id.sleep_item_checkbox).performClick();
-			view.findViewById(R.id.dialog_button_ok).performClick();
-			looper.idle();
-			runServices();
-			assertEquals(minutes[i], player().getSleepTime());
+			chooseSleep(timer, texts[i], rows[i], minutes[i]);
 		}
 		// Each setSleepTime removes the earlier task, so only the last 20-minute timer counts:
 		// playback continues after 19 minutes and has stopped by 20.
@@ -92,4 +85,51 @@
 		looper.idleFor(Duration.ofMinutes(1));
 		assertFalse(player().isPlaying());
 	}
+
+	@Test
+	public void laterSleepChoiceCountsFromWhenItIsMade() {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		Fragment timer = openTimer();
+		chooseSleep(timer, "x", 5, 10);
+		looper.idleFor(Duration.ofMinutes(5));
+		assertTrue(player().isPlaying());
+		// The 20-minute choice made five minutes in replaces the 10-minute timer, so playback
+		// runs past minute 10 and stops at minute 25.
+		chooseSleep(timer, "", 1, 20);
+		looper.idleFor(Duration.ofMinutes(19));
+		assertTrue(player().isPlaying());
+		looper.idleFor(Duration.ofMinutes(1));
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void zeroSleepChoiceCancelsTheTimer() {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		Fragment timer = openTimer();
+		chooseSleep(timer, "x", 5, 10);
+		// Choosing zero removes the 10-minute task, so playback outlasts it by far.
+		chooseSleep(timer, "", 6, 0);
+		looper.idleFor(Duration.ofMinutes(60));
+		assertTrue(player().isPlaying());
+	}
+
+	// Returns the sleep timer fragment of a freshly set-up main activity.
+	private static Fragment openTimer() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().findFragmentById(R.id.main_sleep_timer);
+	}
+
+	// Opens the sleep dialog, types the text, clicks the checkbox in the child at twice the row
+	// index and confirms, then checks the sleep minutes the player holds.
+	private static void chooseSleep(Fragment timer, String text, int row, int minutes) {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		timer.getView().performClick();
+		looper.idle();
+		View view = timer.getChildFragmentManager().getFragments().get(0).getView();
+		((EditText) view.findViewById(R.id.sleep_item_edittext)).setText(text);
+		((LinearLayout) view.findViewById(R.id.sleep_item_container)).getChildAt(row * 2).findViewById(R.id.sleep_item_checkbox).performClick();
+		view.findViewById(R.id.dialog_button_ok).performClick();
+		looper.idle();
+		runServices();
+		assertEquals(minutes, player().getSleepTime());
+	}
 }
